The player-facing search for merchant transaction records ignores the order number on the query parameter. A player who looks up one order gets their whole history of that change type instead. Only the back-office search honours it. Both searches should accept the same record filters, change type and order number, and page their results the same way, so the two cannot drift apart again. Order numbers are often pasted with stray spaces around them, and today such a value matches nothing. Surrounding whitespace should be ignored in both searches, while blank values still mean no filter.

There are two search methods in this service, and each builds its own MyBatis-Plus query. The first is for a known player. It adds `player_id` from `currentUser` when one is given, adds `change_type` when the query parameter carries one, sorts by descending id, runs `page(page, query)` and copies the page metadata into a `SearchResponse`. The second is for the back office. It resolves `playerName` through `basePlayerService.findByUsername`, or forces `player_id = 0` when the name is unknown. It then adds an explicit `playerId`, then `change_type`, then an exact `order_no` when that is not blank. It sorts the same way and copies the same metadata.

The gap is that the player search never reads `getOrderNo()`. The entity clearly carries an order number, the back-office search filters on it, and both finder methods look records up by it. Yet a player asking for one order gets every record that matches their id and the change type. That looks like a missing filter, not a deliberate difference. Nothing about a player's own records makes an order-number filter unsafe, because the player filter is still applied first.

The root cause is duplication. The filter section and the five lines that copy `getCurrent`, `getSize`, `getTotal`, `getPages` and `getRecords` appear once in each method. The order-number filter is in one copy and not the other. The fix should give the rule a single home so that adding a filter later reaches both searches at once.

I split each search into the part that really differs and the part that does not. The player filter differs: one method takes it from `currentUser`, the other from a resolved name or an explicit `playerId`. That part stays inline in each method. The change-type filter, the order-number filter and the descending-id sort are the same record filters in both. I move them into a private helper that takes the `QueryWrapper` and the query parameter. The page execution and the copy into `SearchResponse` become a second private helper that takes the `Page` and the wrapper and returns the response.

One alternative is a single helper that takes the player id as a value. I avoid that because the two methods get the id from different getters. I would have to commit to a type for it that I have not confirmed matches both `BallPlayer.getId()` and `BallPlayerMerChange.getPlayerId()`. Keeping the `query.eq("player_id", ...)` calls where they are means each call keeps exactly the argument type it has today. Another alternative is to add only `order_no` to the player method and leave the duplication. That is smaller but repeats the drift this task is meant to end.

The helpers are private and neither public signature changes. Both methods still carry `@Override`, so the interface contract is untouched. The `Page` is still built in each public method from `pageNo` and `pageSize`, so a null for either still throws `NullPointerException` during unboxing. The existing comment about that stays where it is. The comment about `queryParam` having to be non-null now has to say that its filters are read unconditionally, because change type alone no longer covers it.

For whitespace I use `StringUtils.stripToNull` rather than `trim`. `stripToNull` removes characters for which `Character.isWhitespace` is true and returns null when nothing is left. That is the same definition `StringUtils.isBlank` uses, so every value the back office ignores today as blank is still ignored. `trim` instead removes every character at or below code point 32, which includes control characters that `isBlank` does not treat as blank. The two tests would then disagree on a handful of odd inputs. The stripped value is what goes into `query.eq("order_no", ...)`, so the match is still exact once the padding is gone.

Condition order in the wrapper matters only for how the SQL text reads, since they are all ANDed. I still keep the sequence readable: player conditions first, then change type, then order number, then the `orderByDesc("id")` that both methods end with today. The sort stays the last thing applied in both. It moves into the filter helper because both searches end with it.

Here is a player example. Suppose `currentUser` has some id, `changeType` is 2 and `orderNo` is "M1001". Under the present lines the query is `player_id = <id> AND change_type = 2 ORDER BY id DESC`, and the player gets every type-2 record. Under the new lines it becomes `player_id = <id> AND change_type = 2 AND order_no = 'M1001' ORDER BY id DESC`, and only that order's records come back.

Here is a back-office example. With `orderNo` set to " M1001 " and nothing else, the present lines pass the non-blank value through unchanged and compare `order_no = ' M1001 '`. That almost certainly matches no row, since stored order numbers are probably generated without padding. Under the new lines the value becomes "M1001" and the record is found. With `orderNo` set to "   ", both the old and new lines add no order filter, so the full list ordered by id comes back as before.

The back-office player resolution stays exactly as it is, including the `player_id = 0` fallback for an unknown name. The comment explaining that a resolved name and a different explicit `playerId` yield two contradictory equalities also stays accurate. Both conditions are still added, in the same order, before the shared filters.

I leave `findByOrderId` and `findByPlayerOrderId` alone. They are lookups, probably by order numbers the system produced itself rather than typed by a person. Stripping there could change which row internal callers get. The difference between `getOne(query)` and `getOne(query, false)` is also outside this task.

The response mapping moves verbatim into the page helper, including the note that `getPages` follows from total and size, for example 45 rows at size 20 giving 3 pages. `SearchResponse` is still created with the same raw constructor, so its fields and their order of assignment do not change.

A test should pin four things. The player search filters by order number when one is given. An order number made only of whitespace adds no condition in either search. A padded order number matches the stripped stored value in both searches. The page metadata of the response (`pageNo`, `pageSize`, `totalCount`, `totalPage`, `results`) is unchanged for a query that uses only change type, so the refactor is shown to keep existing results. A back-office case combining an unknown player name with an order number should still return nothing, which confirms the `player_id = 0` fallback still applies alongside the shared filters.

@@ -51,8 +51,8 @@
     @Override
     public SearchResponse<BallPlayerMerChange> search(BallPlayer currentUser, BallPlayerMerChange queryParam, Integer pageNo, Integer pageSize) {
         // A null currentUser adds no player filter, so every player's records match. queryParam
-        // itself must be non-null because its change type is read unconditionally.
-        SearchResponse<BallPlayerMerChange> response = new SearchResponse();
+        // itself must be non-null because its change type and order number are read
+        // unconditionally.
         // pageNo and pageSize are unboxed into the Page constructor, so a null for either throws
         // NullPointerException.
         Page<BallPlayerMerChange> page = new Page<>(pageNo, pageSize);
@@ -61,25 +61,13 @@
         if (currentUser != null) {
             query.eq("player_id", currentUser.getId());
         }
-        if (queryParam.getChangeType() != null) {
-            query.eq("change_type", queryParam.getChangeType());
-        }
-        query.orderByDesc("id");
-
-        IPage<BallPlayerMerChange> pages = page(page, query);
-        response.setPageNo(pages.getCurrent());
-        response.setPageSize(pages.getSize());
-        response.setTotalCount(pages.getTotal());
-        // getPages is derived from total and size; for example, 45 rows at size 20 gives 3 pages.
-        response.setTotalPage(pages.getPages());
-        response.setResults(pages.getRecords());
-        return response;
+        applyRecordFilters(query, queryParam);
+        return searchPage(page, query);
     }
 
     //后台查询商家交易记录
     @Override
     public SearchResponse<BallPlayerMerChange> search(BallPlayerMerChange queryParam, Integer pageNo, Integer pageSize) {
-        SearchResponse<BallPlayerMerChange> response = new SearchResponse();
         Page<BallPlayerMerChange> page = new Page<>(pageNo, pageSize);
         QueryWrapper<BallPlayerMerChange> query = new QueryWrapper<>();
         if (!StringUtils.isBlank(queryParam.getPlayerName())) {
@@ -95,19 +83,38 @@
         if (queryParam.getPlayerId() != null) {
             query.eq("player_id", queryParam.getPlayerId());
         }
+        applyRecordFilters(query, queryParam);
+        return searchPage(page, query);
+    }
+
+    /**
+     * Adds the record filters shared by the player and back-office searches, after any player
+     * condition: an exact change type when present and an exact order number when not blank.
+     * The newest records come first.
+     */
+    private void applyRecordFilters(QueryWrapper<BallPlayerMerChange> query, BallPlayerMerChange queryParam) {
         if (queryParam.getChangeType() != null) {
             query.eq("change_type", queryParam.getChangeType());
         }
-        // Blank order numbers are ignored; otherwise the match is exact.
-        if (!StringUtils.isBlank(queryParam.getOrderNo())) {
-            query.eq("order_no", queryParam.getOrderNo());
+        // Blank order numbers are ignored, using the same whitespace rule as StringUtils.isBlank;
+        // otherwise surrounding whitespace is dropped and the match is exact.
+        String orderNo = StringUtils.stripToNull(queryParam.getOrderNo());
+        if (orderNo != null) {
+            query.eq("order_no", orderNo);
         }
         query.orderByDesc("id");
+    }
 
+    /**
+     * Runs one page of the query and copies the MyBatis-Plus page metadata into a SearchResponse.
+     */
+    private SearchResponse<BallPlayerMerChange> searchPage(Page<BallPlayerMerChange> page, QueryWrapper<BallPlayerMerChange> query) {
+        SearchResponse<BallPlayerMerChange> response = new SearchResponse();
         IPage<BallPlayerMerChange> pages = page(page, query);
         response.setPageNo(pages.getCurrent());
         response.setPageSize(pages.getSize());
         response.setTotalCount(pages.getTotal());
+        // getPages is derived from total and size; for example, 45 rows at size 20 gives 3 pages.
         response.setTotalPage(pages.getPages());
         response.setResults(pages.getRecords());
         return response;
